Leaving the approval delegation screen with back while the switch is on always says the information has changed, even when the user only looked at an existing grant. Also, if the activity is recreated, the chosen staff member and both days fall back to what the caller passed in, so unsaved choices vanish silently.

Back should ask to save only when the switch, staff member, start day or end day differs from what the screen opened with, and the prompt should list those differences. Unsaved choices should survive recreation and still count as unsaved. The close-grant prompt stays as it is.

The back prompt is meant to protect unsaved work, but the present code never asks whether there is any. onBackPressed calls fillEditedAgent and then tests two things. If originalAgent was VALID and the filled copy is waiting, it asks about closing the grant. Otherwise, if the switch is on, it shows the text saying that the information has changed. Being switched on is a state and not a change, so anyone who opens a running grant just to read it gets a false statement on the way out.

The false prompt has a cost beyond the extra tap. Confirming it runs a save that nobody needs, and a user who sees it every time learns to dismiss it. The negative button of that dialog finishes the screen, so a habit of dismissing it is exactly what loses a real change later.

The second gap concerns recreation, for example on rotation. onCreate sets up the staff and day labels from the extras, or from blank defaults, and its end does nothing with savedInstanceState. A Switch with an id saves its own checked state, but a TextView does not save its text unless it is told to, and agentStaff is a plain field. After recreation the switch therefore probably keeps the user's position while the staff and the days revert. That mixture looks valid and could be saved by mistake.

The two gaps belong together. If I only made the comparison precise, a recreated screen would hold the old staff and days, find no difference, and close without a word. The present prompt at least appears in that case. An accurate check needs the choices to still be there when it runs.

What I need is one reading of the user's choices that can be taken at any moment: the switch, the staff member, the start day and the end day. I put these into a small private class, GrantChoices, and let currentChoices build it. onCreate takes one reading when the screen has been set up and keeps it as openingChoices. onBackPressed takes another and compares the two.

An alternative that the code suggests is to compare originalAgent with editedAgent, since both exist. That is awkward, because fillEditedAgent always writes a fresh createdAt, passes the days through b.a and b.c, and leaves the agent field alone when the switch is off. The two objects could differ although the user touched nothing, so I would have to pick fields and convert times back. The label texts on both sides are already "yyyy/MM/dd" days, which is the unit the user chooses in, so comparing those strings is simple and exact.

Another option is a flag that every listener sets. It would have to be set in the switch listener, both pickers, the staff result and the clearing tap, and it would stay set after the user moves a day and moves it back. Comparing values handles that case without extra work, and a future control only has to join the reading.

Take a grant that is VALID, has a staff member, and runs from 2024/03/01 to 2024/03/10. Today, pressing back at once finds the switch on and shows "信息已变更，您是否要保存？". With the new code describeChanges returns an empty list, neither prompt condition holds, and super.onBackPressed runs. If the user first moves the end day to 2024/03/15, the prompt shows the same sentence followed by "结束日期：2024/03/10 → 2024/03/15".

Now recreate the activity after that move and press back. Today the end label is filled from originalAgent again and reads 2024/03/10, so the user's day is gone, although the prompt still claims a change. With the new code the saved 2024/03/15 is put back into the label, while openingChoices still holds 2024/03/10, and the prompt lists the difference. This depends on order: onCreate has to take openingChoices from the extras before it restores anything. Taking the reading afterwards would turn unsaved choices into the baseline.

Staff are compared by staffId and not by object. agentStaff starts as a JSON copy of originalStaff, and a later pick is another instance again, so comparing references would report a change for the same person. Picking someone else and then the first person again counts as no change. When no staff is chosen, the id on that side is null, so clearing the choice is a difference and is shown as "未选择".

The closing case keeps its wording. It now reads opening.enabled instead of the VALID state of originalAgent. The value named flag in onCreate is true exactly for a VALID agent and, as I read it, is what the switch is first set to, so the condition selects the same situations. With the switch off and no grant open before, back still leaves at once. A newly enabled grant always differs in the switch itself, so it still prompts.

onBackPressed no longer needs fillEditedAgent, because nothing it decides depends on editedAgent any more. The header comment states that saveAgent fills editedAgent before sending, so confirming the dialog still sends what is on screen. I let fillEditedAgent take its values from currentChoices too, so that the prompt and the saved record cannot read the choices in different ways. The values it writes are the same as before.

Restoring the staff means setting agentStaff and two label visibilities together, a sequence that is already repeated in onActivityResult, onClick and both branches of onCreate. A fifth copy would be easy to get wrong, so I move it into showAgentStaff, which takes the staff member or null. One small difference is that the name label is emptied when the choice is cleared, but it is hidden at that point. The comment in onCreate that explains the JSON copy through onBackPressed's comparison also has to change, because that comparison no longer uses originalAgent.

Tests should pin down that an untouched VALID grant closes without a dialog, that a day moved and moved back does the same, and that each of staff, start day and end day alone brings up the prompt with only its own line. Switching a VALID grant off must still give the closing question. A recreation test should choose a staff member and a day, recreate the activity, and check both labels as well as the prompt on back. It should also cover a recreation while the staff list is open, where the picked person must win over the restored one.

@@ -5,7 +5,9 @@
  * staff labels from them. From then on the widgets hold the user's choices until fillEditedAgent
  * copies them into editedAgent. saveAgent checks the widgets, fills editedAgent and sends it; on
  * success it returns the saved Agent and chosen staff to the caller and finishes. onBackPressed
- * also fills editedAgent and may ask, through one reused dialog, whether to save first.
+ * compares the choices with those the screen opened with and may ask, through one reused dialog,
+ * whether to save first. onSaveInstanceState keeps the unsaved staff and days when the activity is
+ * recreated.
  */
 package com.obdevo.nortavel.setting
 
@@ -78,6 +80,26 @@
      * the first build.
      */
     private var confirmDialog: AlertDialog? = null
+    /**
+     * The choices as the caller's extras set them, before the user touched anything; onBackPressed
+     * compares the current choices with them.
+     */
+    private lateinit var openingChoices: GrantChoices
+
+    /**
+     * One reading of everything the user can choose on this screen. The days are the label texts,
+     * in "yyyy/MM/dd" form.
+     */
+    private class GrantChoices(val enabled: Boolean, val staff: StaffInfo?, val startDay: String, val endDay: String)
+
+    /**
+     * Reads the choices as they are on screen now.
+     */
+    private fun currentChoices(): GrantChoices {
+        return GrantChoices(findViewById<Switch>(R.id.switch_grant).isChecked, agentStaff,
+                findViewById<TextView>(R.id.tv_grant_start_time).text.toString(),
+                findViewById<TextView>(R.id.tv_grant_end_time).text.toString())
+    }
 
     /**
      * Confirming saves; cancelling discards the edits and closes the screen without setting a
@@ -107,9 +129,10 @@
      * and leaves the agent field as it was.
      */
     private fun fillEditedAgent() {
-        if (findViewById<Switch>(R.id.switch_grant).isChecked) {
+        val choices = currentChoices()
+        if (choices.enabled) {
             editedAgent!!.agentContractState = AgentContractState.VALID
-            editedAgent!!.agent = if (agentStaff == null) null else agentStaff!!.staffId
+            editedAgent!!.agent = choices.staff?.staffId
         } else {
             editedAgent!!.agentContractState = AgentContractState.WAITING_FOR_COMFRIMATION
         }
@@ -117,12 +140,12 @@
         // The origin is always the current user's staff id in the current company, taken from
         // preferences.
         editedAgent!!.origin = PreferenceUtils.getInstance(this).currentCompany.staff.staffId
-        val startTimeText = findViewById<TextView>(R.id.tv_grant_start_time).text.toString()
+        val startTimeText = choices.startDay
         // The label text is passed to b.a with the "yyyy/MM/dd" pattern the pickers write, and
         // that result to b.a with the "yyyy-MM-dd HH:mm:ss" pattern onCreate uses to read
         // startedAt back.
         editedAgent!!.startedAt = b.a(b.a(startTimeText, "yyyy/MM/dd"), "yyyy-MM-dd HH:mm:ss")
-        val endTimeText = findViewById<TextView>(R.id.tv_grant_end_time).text.toString()
+        val endTimeText = choices.endDay
         // End and creation times go through b.c instead of the explicit pattern used for
         // startedAt.
         editedAgent!!.expiredAt = b.c(b.a(endTimeText, "yyyy/MM/dd"))
@@ -223,6 +246,19 @@
     }
 
     /**
+     * Makes staff the chosen agent and shows its name, or shows the prompt to choose one when staff
+     * is null. agentStaff and the two labels always change together here.
+     */
+    private fun showAgentStaff(staff: StaffInfo?) {
+        agentStaff = staff
+        val promptLabel = findViewById<TextView>(R.id.tv_grant_agent_staff)
+        val nameLabel = findViewById<TextView>(R.id.tv_grant_agent_staff_select)
+        promptLabel.visibility = if (staff == null) View.VISIBLE else View.GONE
+        nameLabel.visibility = if (staff == null) View.GONE else View.VISIBLE
+        nameLabel.text = staff?.staffUserName
+    }
+
+    /**
      * Only RESULT_OK results are used; 203 is the request code onClick passes when opening
      * StaffListActivity.
      */
@@ -237,10 +273,7 @@
             203 -> {
                 // The picked staff becomes agentStaff and its name label is shown, which is what
                 // saveAgent's grantee check looks for.
-                agentStaff = data?.getSerializableExtra("delivery_entity") as StaffInfo
-                findViewById<TextView>(R.id.tv_grant_agent_staff).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_grant_agent_staff_select).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_grant_agent_staff_select).text = agentStaff?.staffUserName
+                showAgentStaff(data?.getSerializableExtra("delivery_entity") as StaffInfo)
             }
             else -> {
             }
@@ -248,18 +281,47 @@
     }
 
     /**
-     * fillEditedAgent runs first so the check sees the switch as it is now. Example: original
-     * VALID and switch turned off gives a waiting state, so the user is asked whether to close the
-     * grant for originalStaff's name (blank when null). With the switch on, the save prompt always
-     * appears, even if nothing changed.
+     * Gives one line for each choice that differs between the two readings, with the value before
+     * and after, or an empty list when nothing differs. Staff are compared by id, so picking the
+     * same person again is no change.
+     */
+    private fun describeChanges(opening: GrantChoices, current: GrantChoices): List<String> {
+        val changes = ArrayList<String>()
+        if (opening.enabled != current.enabled) {
+            changes.add("代理审批：${switchText(opening.enabled)} → ${switchText(current.enabled)}")
+        }
+        if (opening.staff?.staffId != current.staff?.staffId) {
+            changes.add("授权人：${staffText(opening.staff)} → ${staffText(current.staff)}")
+        }
+        if (opening.startDay != current.startDay) {
+            changes.add("开始日期：${opening.startDay} → ${current.startDay}")
+        }
+        if (opening.endDay != current.endDay) {
+            changes.add("结束日期：${opening.endDay} → ${current.endDay}")
+        }
+        return changes
+    }
+
+    private fun switchText(enabled: Boolean): String {
+        return if (enabled) "开启" else "关闭"
+    }
+
+    private fun staffText(staff: StaffInfo?): String {
+        return if (staff == null) "未选择" else staff.staffUserName ?: ""
+    }
+
+    /**
+     * Turning off a grant that was on when the screen opened asks whether to close the grant for
+     * originalStaff's name (blank when null). With the switch on, the save prompt appears only when
+     * some choice differs from openingChoices, and it lists the differences.
      */
     override fun onBackPressed() {
-        fillEditedAgent()
-        if (originalAgent?.agentContractState == AgentContractState.VALID
-                && editedAgent!!.agentContractState == AgentContractState.WAITING_FOR_COMFRIMATION) {
+        val current = currentChoices()
+        val changes = describeChanges(openingChoices, current)
+        if (openingChoices.enabled && !current.enabled) {
             showConfirmDialog("您要关闭对${originalStaff?.staffUserName ?: ""}的授权么？")
-        } else if (findViewById<Switch>(R.id.switch_grant).isChecked) {
-            showConfirmDialog("信息已变更，您是否要保存？")
+        } else if (current.enabled && changes.isNotEmpty()) {
+            showConfirmDialog("信息已变更，您是否要保存？\n" + changes.joinToString("\n"))
         } else {
             super.onBackPressed()
         }
@@ -276,9 +338,7 @@
         when (v!!.id) {
             // Tapping the chosen name clears the choice and shows the prompt label again.
             R.id.tv_grant_agent_staff_select -> {
-                findViewById<TextView>(R.id.tv_grant_agent_staff_select).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_grant_agent_staff).visibility = View.VISIBLE
-                agentStaff = null
+                showAgentStaff(null)
             }
             // The picked staff comes back in onActivityResult under request code 203.
             R.id.tv_grant_agent_staff -> {
@@ -380,7 +440,7 @@
         val flag = originalAgent?.agentContractState == AgentContractState.VALID
         if (originalAgent != null) {
             // The JSON round trip gives independent copies, so edits to editedAgent leave
-            // originalAgent intact for onBackPressed's comparison. A null originalStaff becomes
+            // originalAgent intact for saveAgent's checks. A null originalStaff becomes
             // JSON null and comes back null, leaving agentStaff empty.
             editedAgent = gson.fromJson(gson.toJson(originalAgent!!), Agent::class.java)
             agentStaff = gson.fromJson(gson.toJson(originalStaff), StaffInfo::class.java)
@@ -391,14 +451,7 @@
             findViewById<TextView>(R.id.tv_grant_end_time).text = b.a(b.a(originalAgent!!.expiredAt, "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd")
             // Shows the existing agent's name when one was passed, otherwise the prompt to choose
             // one.
-            if (originalStaff != null) {
-                findViewById<TextView>(R.id.tv_grant_agent_staff).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_grant_agent_staff_select).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_grant_agent_staff_select).text = originalStaff!!.staffUserName
-            } else {
-                findViewById<TextView>(R.id.tv_grant_agent_staff).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_grant_agent_staff_select).visibility = View.GONE
-            }
+            showAgentStaff(agentStaff)
         } else {
             // With no agent passed, a blank waiting agent is built, and originalAgent gets the
             // same fields through Agent.create, so its null id sends saveAgent down the insert
@@ -410,10 +463,37 @@
             val text = b.a(System.currentTimeMillis(), "yyyy/MM/dd")
             findViewById<TextView>(R.id.tv_grant_start_time).text = text
             findViewById<TextView>(R.id.tv_grant_end_time).text = text
-            findViewById<TextView>(R.id.tv_grant_agent_staff).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_grant_agent_staff_select).visibility = View.GONE
-        }
-
+            showAgentStaff(null)
+        }
+
+        // Read before any saved choices are put back, so choices that survive a recreation still
+        // count as unsaved.
+        openingChoices = currentChoices()
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    /**
+     * The switch saves its own checked state; the chosen staff and both days are held only by
+     * agentStaff and the labels, so they are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val choices = currentChoices()
+        outState?.putSerializable("grant_staff", choices.staff)
+        outState?.putString("grant_start_day", choices.startDay)
+        outState?.putString("grant_end_day", choices.endDay)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A staff result that arrives after the recreation
+     * still replaces the restored staff.
+     */
+    private fun restoreChoices(state: Bundle) {
+        showAgentStaff(state.getSerializable("grant_staff") as StaffInfo?)
+        findViewById<TextView>(R.id.tv_grant_start_time).text = state.getString("grant_start_day", openingChoices.startDay)
+        findViewById<TextView>(R.id.tv_grant_end_time).text = state.getString("grant_end_day", openingChoices.endDay)
     }
 
     /**
